A details item holds its children and one More value, but taking in a further batch of stations means callers must merge lists themselves and replace More separately. Let an item take on the next batch in one call, keeping existing children first and leaving callers' lists untouched.

Children can only be replaced as a whole: the setter ends in a plain assignment of the list it receives. The More value sits beside it and is read through getMore. VitTuneinDetailsFragment fills the two from the same source, with setChildren(infoStation.getChildren()) and setMore(infoStation.getMoreUrl()), so they describe one batch together. When a second batch arrives, passing it to setChildren drops the first one, and forgetting the More value leaves it pointing at a batch already taken in. I want one operation on the item that moves both forward.

The tempting shortcut is to call addAll on the list already held. Since the setter stores the caller's own list, that would also grow the list belonging to whatever object supplied it, and it would throw if that list were unmodifiable. Letting callers use getChildren().add has the same flaw and still leaves More behind. So I build a fresh ArrayList, copy the present children and then the new ones, and assign it along with the new More value. The cost is a copy per batch, which is probably negligible for station lists.

Take an item with children A and B and More "p2", and a next batch of C with no further More value. Today setChildren with C alone leaves just C, and getMore still returns "p2" until it is set separately. With the new call the children are A, B, C and getMore returns null. If the new item has never been given children, the field is null, so the same call simply yields C.

A null batch counts as empty: the present children stay, More is still taken over, and an item with no children ends up with an empty list instead of null. A list fetched from getChildren earlier does not grow, so a screen showing it has to fetch it again. The comment saying what fills the null fields needs to mention this new route. Tests should pin down the order, the replaced More value, both null cases, and that neither input list changes size.

@@ -13,12 +13,13 @@
 
 import com.melvinix.orbiter.vit.info.InfoBackStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoDetailsItem implements Parcelable {
     /**
      * The only value the public constructor requires; every other field starts null until a setter
-     * or a parcel read fills it.
+     * call, an appended batch or a parcel read fills it.
      */
     private boolean isStation;
     private String GuideId;
@@ -63,6 +64,22 @@
 
     public void setChildren(List<InfoStation> children) {
         Children = children;
+    }
+
+    /**
+     * Adds a further batch after the children already held and takes over that batch's More value.
+     * A new list is built each time, so lists passed in by callers are never modified.
+     */
+    public void appendChildren(List<InfoStation> children, String more) {
+        List<InfoStation> merged = new ArrayList<>();
+        if (Children != null) {
+            merged.addAll(Children);
+        }
+        if (children != null) {
+            merged.addAll(children);
+        }
+        Children = merged;
+        More = more;
     }
 
     public String getMore() {
